Dialogs built with this builder can never be closed by the user unless the calling code dismisses them itself. Back presses and outside touches are always ignored. A button given text but no listener does nothing when tapped, so a simple "OK" dialog stays on screen for good. The builder should let callers choose whether back or an outside touch closes the dialog, and have cancel and dismiss callbacks. It should also offer an option to close the dialog after a button's listener runs, plus a one-step create-and-show. A button with no listener should just close the dialog.

Today `create()` always calls `dialog.setCancelable(false)`, and the comment above it says so: back presses and outside touches cannot close the dialog, so a button listener or other code has to dismiss it. The builder has no setting that changes this. The only way a user can get rid of the dialog is through a button whose listener calls `dismiss()` on the dialog it receives.

The button wiring makes this worse. For each button, `create()` sets the text when the text is non-null, but it attaches a `View.OnClickListener` only when a `DialogInterface.OnClickListener` was supplied. The comment in that block says so: a button with text but no listener stays visible with no click handler. So `setPositiveButton("OK", null)` gives a visible "OK" button that does nothing, in a dialog that ignores back and outside touches. Unless the caller keeps the returned dialog and dismisses it some other way, the user is stuck. This is the real gap. Every caller has to write the same "dismiss in the listener" boilerplate, even when the button exists only to close the dialog.

I want the builder to describe how the dialog closes, in the same chaining style it uses for content. The defaults must stay as they are, so callers that rely on a modal dialog keep it. New builder state covers whether the dialog is cancelable by back, whether an outside touch cancels it, whether a button click dismisses the dialog after its listener has run, and optional cancel and dismiss listeners. `create()` copies this state onto the dialog it builds.

For cancelability I call `dialog.setCancelable(cancelable)` first and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` second. The platform dialog treats "cancel on outside touch" as also making the dialog cancelable, so the order matters: the reverse order would let a `false` cancelable flag silently undo it. I mirror that rule in the builder. When `setCanceledOnTouchOutside(true)` is called, the builder also sets its own `cancelable` to true, so the builder's state matches what the dialog will actually do. The setter's comment says this, so nobody is surprised that the back key works after they only asked for outside touches. With both flags at their default `false`, the calls give the same non-cancelable dialog as the old single call.

The cancel and dismiss listeners go on the dialog only when they are non-null. A dialog created without them is then left exactly as before. Because the builder's new fields stay private, these listeners, or ones set on the returned dialog, are how a caller learns that the user backed out, once back is allowed.

The button change is where I most need to keep existing callers intact. I considered making every button dismiss the dialog after its listener runs, as the platform's own alert dialog does. That would break callers whose listeners deliberately leave the dialog open, for example to validate something first. The old comment states plainly that a listener is not followed by an automatic dismiss. So the rule becomes this: a button with a listener behaves as before unless the caller turns on dismiss-after-click. A button without a listener now always dismisses the dialog. That second part changes behaviour callers can see, but the old behaviour for it was a dead button, so nothing useful is lost.

The positive and negative blocks are copies of each other apart from the view id, the text, the listener and the button constant. Adding dismiss logic to both copies would double the duplication. I pull the click handling into one private helper inside the `Builder`. It takes the button view, the dialog, the listener and the `which` value, and it always installs a click handler. The handler calls the listener, if there is one, with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as today, then dismisses when needed. The text setting and the hiding of a button whose text is null stay in `create()` unchanged. So does the check that hides `dialog_btn_llayt` when both texts are empty.

There is one subtle difference in the helper. The old anonymous classes read the builder fields `positiveButtonClickListener` and `negativeButtonClickListener` when the click happened, not when the dialog was created. A caller who built a dialog and then called `setPositiveButton` again on the same builder would change what the first dialog's button did. The helper receives the listener as a final parameter, and it computes the dismiss decision once, at create time. Each dialog is then really built "from the current builder state", as the Javadoc on `create()` promises, and later builder calls no longer reach back into dialogs already made. No reasonable caller depends on the old behaviour, and it contradicted the method's own contract.

Inside the handler I dismiss only while `dialog.isShowing()`. A listener may already have dismissed the dialog itself, which is the existing idiom. A second dismiss is harmless on the platform dialog, but the check makes the intent clear and avoids firing the dismiss path twice.

Two examples. First, a builder with only a title and `setPositiveButton("OK", null)`. Under the present lines, `dialog_positive_btn` shows "OK" with no click handler, the negative button is gone, and the dialog is non-cancelable. Tapping "OK" does nothing and back does nothing. Under the new lines the layout looks the same, but tapping "OK" closes the dialog. Any dismiss listener given to the builder then runs.

Second, `setNegativeButton("Cancel", listener)` plus the new dismiss-after-click option. Today the listener runs with the dialog and `BUTTON_NEGATIVE`, and the dialog stays up unless the listener dismisses it. With the option on, the listener receives the same arguments and the dialog then closes. With the option left off, the behaviour is identical to today's.

I also add a `show()` method on the builder that calls `create()`, shows the result and returns it. Without it, callers have to write `create()` then `show()`. Returning the dialog keeps it available for callers that dismiss it themselves.

Some comments become false and must be corrected. The header comment calls the dialog non-cancelable and says button presses are only forwarded. It should now say the dialog is non-cancelable by default, and describe when a button press dismisses the dialog. The comment before `setCancelable` in `create()` should describe the configurable behaviour and the call order. The comment in the positive button block should describe the new button rule. Nothing else in `create()` changes. The image, title, message, second message and content view handling stay exactly as they are.

Tests should pin down the following. With no new settings, the created dialog is not cancelable and does not cancel on outside touch. A button with text and a listener does not dismiss the dialog after the listener runs. A button with text and a null listener dismisses it. With dismiss-after-click enabled, the listener runs first with the correct `which`, and then the dialog is no longer showing. Enabling outside-touch cancel also makes the dialog cancelable. Replacing a listener on the builder after `create()` does not change an already created dialog's button.

@@ -1,9 +1,12 @@
 /*
- * Builds a non-cancelable custom dialog from a fixed layout. Each part of the layout is filled or
- * hidden according to what the Builder was given. Callers chain setter calls that each return the
- * Builder, then call create(), which inflates the layout and shows or hides the images, title,
- * messages, custom content view and buttons. Button presses are forwarded to the supplied
- * DialogInterface listeners with the created dialog and a button id.
+ * Builds a custom dialog from a fixed layout; by default it is non-cancelable. Each part of the
+ * layout is filled or hidden according to what the Builder was given. Callers chain setter calls
+ * that each return the Builder, then call create() (or show()), which inflates the layout and shows
+ * or hides the images, title, messages, custom content view and buttons. Button presses are
+ * forwarded to the supplied DialogInterface listeners with the created dialog and a button id.
+ * A button without a listener dismisses the dialog; a button with a listener dismisses it
+ * afterwards only when the Builder was told to. The Builder can also allow the back key or an
+ * outside touch to cancel the dialog and register cancel and dismiss listeners.
  */
 package com.rentezo.view;
 
@@ -57,6 +60,15 @@
 		 */
 		DialogInterface.OnClickListener	positiveButtonClickListener;
 		DialogInterface.OnClickListener	negativeButtonClickListener;
+		/**
+		 * Closing behaviour. By default the dialog ignores the back key and outside touches, and a
+		 * button with a listener leaves dismissing to that listener.
+		 */
+		private boolean				cancelable				= false;
+		private boolean				canceledOnTouchOutside	= false;
+		private boolean				dismissOnButtonClick	= false;
+		private DialogInterface.OnCancelListener	onCancelListener;
+		private DialogInterface.OnDismissListener	onDismissListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -132,6 +144,55 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+		
+		/**
+		 * Lets the back key cancel the dialog. Off by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Lets a touch outside the dialog cancel it. Off by default. Turning this on also makes the
+		 * dialog cancelable by the back key, as Dialog.setCanceledOnTouchOutside does.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			if (cancel) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+		
+		/**
+		 * When true, the dialog is dismissed after a button's listener has run. Off by default, so
+		 * a listener must dismiss the dialog itself. A button without a listener always dismisses
+		 * the dialog.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+		
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+		
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Creates the dialog with create(), shows it and returns it.
+		 */
+		public NutritionTestDialog show() {
+			NutritionTestDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 		
 		/**
@@ -142,9 +203,17 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final NutritionTestDialog dialog = new NutritionTestDialog(context, R.style.Dialog);
-			// Back presses and outside touches cannot close the dialog, so a button listener or
-			// other code has to dismiss it.
-			dialog.setCancelable(false);
+			// By default back presses and outside touches cannot close the dialog; the builder's
+			// settings may allow either. setCanceledOnTouchOutside comes second because turning it
+			// on also makes the dialog cancelable.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			View layout = inflater.inflate(R.layout.dialog_nutrition_test, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,20 +265,10 @@
 			// set the positive button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_positive_btn)).setText(positiveButtonText);
-				// A button with text but no listener stays visible without a click handler set
-				// here; a listener is not followed by an automatic dismiss.
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_positive_btn).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener receives the dialog built in this create()
-									// call, captured as a final local.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				// A button without a listener simply dismisses the dialog; a listener is followed
+				// by a dismiss only when dismissOnButtonClick is set.
+				bindButton(layout.findViewById(R.id.dialog_positive_btn), dialog,
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// A null button text hides that button.
 				layout.findViewById(R.id.dialog_positive_btn).setVisibility(View.GONE);
@@ -218,16 +277,8 @@
 			// set the negative button
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_negative_btn)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_negative_btn).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				bindButton(layout.findViewById(R.id.dialog_negative_btn), dialog,
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.dialog_negative_btn).setVisibility(View.GONE);
 			}
@@ -240,5 +291,26 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Forwards a click to the listener with the dialog built in create() and the button id,
+		 * then dismisses the dialog when no listener was given or dismissOnButtonClick is set. The
+		 * listener and the dismiss decision are taken from the builder when create() runs.
+		 */
+		private void bindButton(View button, final NutritionTestDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnButtonClick || listener == null;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
